When the shield counter blocks a hit, the parry flash, the follow-up sparks and the parry sound always appear one block straight ahead of where the defending player is looking. If the blow lands from the side or from behind, or an archer shoots the player while they face elsewhere, the effect still plays in front of the player, away from the hit. That makes the block hard to read in a fight. The flash, sparks and sound should appear on the side the attack came from. When no usable attacker direction exists, they should keep today's placement.

Today the TAKE_DAMAGE_EVENT_ATTACK listener resolves the causing entity with m_7639_ and only blocks when it is a LivingEntity, so a living attacker is always known at the point where particles spawn. That knowledge is thrown away. The call passes the defending player as both the spawner and the target, and the comment beside it says so: every effect is placed relative to the player, not the attacker. Inside spawnParryFlashParticle the position comes only from the player. It flattens the look vector m_20154_ to the horizontal plane and falls back to the yaw m_146908_ when looking straight up or down. The result is put one block out at 70% of m_20206_. The parry effect from ParryingEffek, the two EFN sparks and the SHIELD_PARRYING sound all use that particlePos.

So the problem is simply that the attacker never reaches the placement code. I want the attacker handed to spawnParryFlashParticle and the horizontal direction taken from the player toward that attacker. The same one-block distance and the same 70% height stay. Only the direction around the player changes.

The file already has getParticlePositionForAnimation, which returns the midpoint between the two entities at 60% of their heights. I do not use it. The midpoint grows with distance. For a skeleton shooting from ten blocks away it would put the flash five blocks from the player, floating in the air between them. A fixed one-block offset toward the attacker keeps the effect on the shield while still showing the side of the hit. The height also stays at 70% of the player as before, rather than mixing in the attacker's height.

I also want to avoid changing the two StarsParticleType ALL_SPARK bursts. They use HitParticleType.FRONT_OF_EYES with the player and target as the last two arguments. Which of those two entities the provider reads is library behaviour I would rather not lean on, so those bursts should receive exactly what they receive now. For that reason I keep the existing target parameter and add a third one, attacker. The call site passes the player twice as before, plus livingEntity as the attacker. The front-of-eyes bursts and spawnParrySparkParticle keep getting serverPlayer and target unchanged. The null check on target stays where it is.

The direction logic splits into two private helpers. One returns the normalized horizontal vector from the player's position m_20182_ to the attacker's. It uses m_82546_ for the offset, zeroes y, and normalizes with m_82541_. It returns null when there is no attacker, when the attacker is the player, or when the horizontal length squared is under 1.0E-6. The other helper holds the current facing logic unchanged: the flattened look vector, the yaw fallback with the same -sin/cos formula, and normalization otherwise. spawnParryFlashParticle asks for the attacker direction first and uses the facing only when it gets null. That keeps today's behaviour intact as the fallback and keeps the fallback rule in one place.

Take a worked example: a player at (0, 64, 0), 1.8 tall, facing +z. Today the flash lands at (0, 65.26, 1) no matter who hit them. With a zombie hitting from (-5, 64, 0), the offset is (-5, 0, 0) and normalizes to (-1, 0, 0). The flash, sparks and sound then sit at (-1, 65.26, 0), on the zombie's side. If the zombie stands in front at (0, 64, 3), the direction is (0, 0, 1) and the position is the same (0, 65.26, 1) as today.

The degenerate case is an attacker directly above or below the player, for example a mob on a block overhead. The horizontal offset is then near zero and cannot be normalized meaningfully. The threshold makes the helper return null, and the facing fallback takes over, so the effect goes in front of the player exactly as now. Vertical difference on its own never tilts the effect, because y is zeroed before the check, just as the look vector is flattened today.

Projectiles deserve a note. The file uses m_7639_, the causing entity, so for an arrow the attacker is the shooter, not the arrow. The flash therefore points toward the archer. That is probably close to the arrow's incoming direction in most cases, though not exactly the arrow's own position. I keep using the causing entity because the listener already resolves it that way and staggers that same entity. Pointing the effect at the one being punished is consistent.

Nothing outside the particle path changes. The block condition, the stagger with PARRY_BREAK_BOSS, the stamina floor, the two player sounds, the cancel and the BLOCKED result stay as they are. The ANIMATION_BEGIN_EVENT combo mapping is untouched. spawnParryFlashParticle is private and called only from the listener, so its signature change reaches no other code. The program's other references to SwordShieldSkill are a skill data key tagged with the class and a registration through SwordShieldSkill::new, and neither depends on this method. The constructor, onInitiate, executeOnServer and onRemoved keep their signatures.

Comments that become false need fixing. The header comment says only that parry particles play; it should mention that the flash is placed toward the attacker. The comment at the call site says every effect is placed relative to the player, not the attacker, which will no longer hold. The javadoc of spawnParryFlashParticle says the point is one block ahead of the player, and it has to describe the attacker-facing placement with the facing fallback. The worked example comment above particlePos gains the attacker case. The comments on the yaw fallback move with the logic into the facing helper, so they stay next to the code they describe.

A test should pin down the direction helper with plain vectors. An attacker at (-5, 64, 0) against a player at the origin of that height gives (-1, 0, 0). An attacker at (3, 70, 4) gives (0.6, 0, 0.8), which confirms that height is ignored. An attacker at (0, 66, 0) gives null, as does a null attacker. A second check should confirm that the facing helper still returns (0, 0, 1) for yaw 0 and (-1, 0, 0) for yaw 90 when looking straight up. That shows the fallback matches today's numbers.

I need no new imports. Vec3, Entity and ServerPlayer are already imported. Every Vec3 and Entity method the helpers call (m_20182_, m_82546_, m_82556_, m_82541_, m_20154_, m_146908_) is already called in this file the same way.

@@ -2,7 +2,8 @@
  * Implements a sword-and-shield skill whose use plays a shield counter animation. While that
  * animation is in entity-state levels 1 to 2, blockable hits from living attackers are cancelled
  * as BLOCKED. The attacker is staggered and drained of stamina, and sounds and parry particles
- * play. A second listener maps the first and second guard-hit or parry animations onto
+ * play, with the parry flash placed on the side of the player facing the attacker. A second
+ * listener maps the first and second guard-hit or parry animations onto
  * basic-attack combo indices 1 and 2, so attacks continue from there. Both listeners share one
  * UUID and are removed by event type in onRemoved.
  */
@@ -102,9 +103,10 @@
                             Entity originalEntity = container.getExecutor().getOriginal();
                             if (originalEntity instanceof ServerPlayer) {
                                 ServerPlayer serverPlayer = (ServerPlayer)originalEntity;
-                                // The defending player is passed as both spawner and target, so
-                                // every effect is placed relative to the player, not the attacker.
-                                this.spawnParryFlashParticle(serverPlayer, container.getExecutor().getOriginal());
+                                // The defending player is still passed as both spawner and target
+                                // for the front-of-eyes sparks; the attacker decides on which side
+                                // of the player the flash, the other sparks and the sound appear.
+                                this.spawnParryFlashParticle(serverPlayer, container.getExecutor().getOriginal(), livingEntity);
                             }
                         }
 
@@ -168,9 +170,11 @@
 
     /**
      * Spawns two spark bursts in front of the player's eyes, then a parry effect, two more sparks
-     * and a sound at a point one block ahead of the player at 70% of their height.
-     */
-    private void spawnParryFlashParticle(ServerPlayer serverPlayer, Entity target) {
+     * and a sound at a point one block from the player toward the attacker, at 70% of the
+     * player's height. Without a usable attacker direction the point lies one block ahead of
+     * the player instead.
+     */
+    private void spawnParryFlashParticle(ServerPlayer serverPlayer, Entity target, Entity attacker) {
         if (target == null) {
             return;
         }
@@ -190,25 +194,15 @@
                 target);
 
 
-        // The look vector is flattened to the horizontal plane so the effect stays level when the
-        // player looks up or down.
-        Vec3 lookDirection = serverPlayer.m_20154_();
-        Vec3 horizontalDirection = new Vec3(lookDirection.f_82479_, 0.0, lookDirection.f_82481_);
-
-        // Looking straight up or down leaves no horizontal component, so fall back to the yaw
-        if (horizontalDirection.m_82556_() < 1.0E-6) {
-            // Yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0), matching the horizontal facing
-            // for those yaws.
-            horizontalDirection = new Vec3(
-                    -Math.sin(Math.toRadians(serverPlayer.m_146908_())),
-                    0.0,
-                    Math.cos(Math.toRadians(serverPlayer.m_146908_()))
-            );
-        } else {
-            horizontalDirection = horizontalDirection.m_82541_();
-        }
-
-        // Example: a player at (0, 64, 0), 1.8 tall, facing +z gives (0, 65.26, 1).
+        // The flash is placed toward the attacker when there is one; otherwise, or when the
+        // attacker stands straight above or below the player, it falls back to the facing.
+        Vec3 horizontalDirection = this.getHorizontalDirectionTowards(serverPlayer, attacker);
+        if (horizontalDirection == null) {
+            horizontalDirection = this.getHorizontalFacing(serverPlayer);
+        }
+
+        // Example: a player at (0, 64, 0), 1.8 tall, facing +z gives (0, 65.26, 1); hit by an
+        // attacker at (-5, 64, 0), the same player gets (-1, 65.26, 0) instead.
         Vec3 particlePos = serverPlayer.m_20182_()
                 .m_82520_(0.0, serverPlayer.m_20206_() * 0.7, 0.0)
                 .m_82549_(horizontalDirection.m_82490_(1.0));
@@ -252,6 +246,48 @@
         );
     }
 
+    /**
+     * Returns the unit horizontal vector from the player toward the attacker, or null when there
+     * is no attacker, the attacker is the player, or it stands almost straight above or below.
+     */
+    private Vec3 getHorizontalDirectionTowards(ServerPlayer serverPlayer, Entity attacker) {
+        if (attacker == null || attacker == serverPlayer) {
+            return null;
+        }
+
+        Vec3 offset = attacker.m_20182_().m_82546_(serverPlayer.m_20182_());
+        Vec3 horizontalOffset = new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+
+        // Height differences alone give no usable side to place the flash on
+        if (horizontalOffset.m_82556_() < 1.0E-6) {
+            return null;
+        }
+
+        return horizontalOffset.m_82541_();
+    }
+
+    /**
+     * Returns the player's horizontal facing as a unit vector. The look vector is flattened to
+     * the horizontal plane so the effect stays level when the player looks up or down.
+     */
+    private Vec3 getHorizontalFacing(ServerPlayer serverPlayer) {
+        Vec3 lookDirection = serverPlayer.m_20154_();
+        Vec3 horizontalDirection = new Vec3(lookDirection.f_82479_, 0.0, lookDirection.f_82481_);
+
+        // Looking straight up or down leaves no horizontal component, so fall back to the yaw
+        if (horizontalDirection.m_82556_() < 1.0E-6) {
+            // Yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0), matching the horizontal facing
+            // for those yaws.
+            return new Vec3(
+                    -Math.sin(Math.toRadians(serverPlayer.m_146908_())),
+                    0.0,
+                    Math.cos(Math.toRadians(serverPlayer.m_146908_()))
+            );
+        }
+
+        return horizontalDirection.m_82541_();
+    }
+
     private Vec3 getParticleArgumentsForAnimation() {
         // Fixed vector along x with no dependence on the entities.
         return new Vec3(1.2000000476837158, 0.0, 0.0);
